The view-model factory treats its switch id as "0 or anything else". Any value other than 0, including a typo such as 2 or -5, quietly builds an NfcStatusViewModel. When the wiring meant something else, the result is either a ClassCastException deep inside get or, worse, a view model of the wrong kind. Only two ids are meaningful, so the factory should accept exactly those two and reject any other id as soon as it is created, with a message that names the valid choices. The documentation should describe the two ids precisely.

Today `get` switches on `switchId` with a single `case 0` and a `default` branch. The field's own comment states the consequence: 1 and -5 both build an NfcStatusViewModel. The class has exactly two meaningful outputs, so the `default` label works as a catch-all for values nobody intended. The header comment also warns that the nine provider slots are positional and cast differently per branch. A wrong id therefore does not fail cleanly. It routes a set of providers into the other branch's casts.

Take the case where an NfcStatusViewModel factory is wired with the intended providers but with `switchId` 2 because of a typo. Today that value reaches `default`, the casts match, and everything works by accident. The id 2 then silently means "NFC status" forever. Now take a basket factory accidentally wired with 1 or -1 instead of 0. Construction succeeds and nothing happens until the first `get`. At that point `(NfcReadingBetaTagProvider)configProvider.get()` receives a RefreshBasketUseCase and throws a ClassCastException. That happens after `applicationProvider.get()` has already run, and the message names a class cast rather than the wrong id. The root cause, an unrecognised switch id, never appears in any error.

The fix I want is to make the set of valid ids explicit and to check it once, at construction. I give the two ids names, `BASKET_VIEW_MODEL` for 0 and `NFC_STATUS_VIEW_MODEL` for 1, as public static final ints. As compile-time constants they can serve as `case` labels, and wiring code can refer to them instead of bare numbers. The constructor rejects every other value with an IllegalArgumentException. Its message gives the offending id and both accepted values with the view model each one builds. For -5 the message reads "Unknown switchId -5; expected 0 (BasketViewModel) or 1 (NfcStatusViewModel)".

I considered throwing only inside `get`, in a new `default` branch. That would still let a misconfigured factory be built and handed around, and the failure would surface at first use, possibly far from the wiring that caused it. Validating in the constructor reports the mistake where it is made. `switchId` is final, so once the constructor has accepted it, the value cannot change later. I still keep a `default` in the switch that throws an IllegalStateException naming the id. Java needs every path of `get` to return or throw, and that branch states plainly that it is unreachable rather than pretending to build something.

Another option is to infer the branch from the runtime types the providers produce. That would mean calling providers speculatively, with side effects, and it would not fix the id itself. It is out of scope. The positional-slot contract stays as it is, and the header comment keeps that warning.

The behaviour for valid ids does not change. With `switchId` 0, `get` still builds a BasketViewModel from the same eight providers in the same order, then fills `navigationTaskFactory` from `sessionProvider` before returning. With `switchId` 1, the former `default` body now sits under `case NFC_STATUS_VIEW_MODEL` with identical casts and the same post-construction assignment. The field names, the constructor signature and its parameter order stay as they are, so the component's `nfcStatusViewModelFactory` and `basketViewModelFactory` fields keep their type. The one thing to check is that the component builds these two factories with 0 and 1. I expect it does, but if any wiring passes some other nonzero value for the NFC factory, it now fails at startup and has to switch to 1 or to the new constant.

Some comments turn false and need mending. The class header's "any other value an NfcStatusViewModel" becomes a description of 0, 1 and rejection. The `switchId` javadoc's example with 1 and -5 is replaced by a statement that only the two constants are accepted. The constructor javadoc speaks of "the default branch". With an explicit case that should read as the NfcStatusViewModel branch, because `default` now only throws.

On edge cases: the check is a plain inequality against both constants, so `Integer.MIN_VALUE`, negative numbers and 2 and above are all rejected the same way. The validation runs before any field assignment. A rejected construction therefore leaves no half-built object that anyone could reach. The providers are not touched during construction, so rejection causes no provider side effects either.

A test should build the factory with 0 and with 1 using matching providers and confirm that `get` returns a BasketViewModel and an NfcStatusViewModel respectively, each with `navigationTaskFactory` set. It should then construct with 2 and with -5 and expect IllegalArgumentException, with a message that contains the bad id. Using literals in the test, instead of the constants, also confirms that the constants equal 0 and 1 and work as case labels.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds one of two view models, chosen by the switchId fixed at construction:
- * 0 yields a BasketViewModel and any other value an NfcStatusViewModel. The nine providers are
+ * BASKET_VIEW_MODEL (0) yields a BasketViewModel and NFC_STATUS_VIEW_MODEL (1) an
+ * NfcStatusViewModel; any other value is rejected by the constructor. The nine providers are
  * positional slots that both branches read in the same order but cast to different types, so the
  * caller must pass providers that match the branch its switchId selects, or a ClassCastException
  * follows. Each get call builds a new view model, then sets its navigationTaskFactory field from
@@ -43,9 +44,14 @@
 import dagger.internal.Factory;
 
 public final class ConditionalProvider implements Factory {
+	/** switchId that makes get build a BasketViewModel. */
+	public static final int BASKET_VIEW_MODEL = 0;
+	/** switchId that makes get build an NfcStatusViewModel. */
+	public static final int NFC_STATUS_VIEW_MODEL = 1;
+
 	/**
-	 * Picks the branch in get, and only 0 is special; for example, 1 and -5 both build an
-	 * NfcStatusViewModel.
+	 * Picks the branch in get. Only BASKET_VIEW_MODEL and NFC_STATUS_VIEW_MODEL are accepted; the
+	 * constructor throws IllegalArgumentException for any other value, for example 2 or -5.
 	 */
 	public final int switchId;
 	public final javax.inject.Provider applicationProvider;
@@ -59,8 +65,11 @@
 	public final javax.inject.Provider sessionProvider;
 
 	/**
-	 * Parameter and field names do not describe what the default branch reads from them; the casts
-	 * in get give each slot's real type for each branch.
+	 * Parameter and field names do not describe what the NfcStatusViewModel branch reads from them;
+	 * the casts in get give each slot's real type for each branch.
+	 *
+	 * @throws IllegalArgumentException if switchId is neither BASKET_VIEW_MODEL nor
+	 *         NFC_STATUS_VIEW_MODEL
 	 */
 	public ConditionalProvider(
 			ApplicationHolder applicationProvider,
@@ -73,6 +82,11 @@
 			ActivityProvider authProvider,
 			Provider sessionProvider,
 			int switchId) {
+		if (switchId != BASKET_VIEW_MODEL && switchId != NFC_STATUS_VIEW_MODEL) {
+			throw new IllegalArgumentException(
+					"Unknown switchId " + switchId + "; expected " + BASKET_VIEW_MODEL
+							+ " (BasketViewModel) or " + NFC_STATUS_VIEW_MODEL + " (NfcStatusViewModel)");
+		}
 		this.switchId = switchId;
 		this.applicationProvider = applicationProvider;
 		this.configProvider = configProvider;
@@ -88,7 +102,7 @@
 	@Override
 	public Object get() {
 		switch (switchId) {
-			case 0: {
+			case BASKET_VIEW_MODEL: {
 				BasketViewModel viewModel = new BasketViewModel(
 						(Application)applicationProvider.get(),
 						(RefreshBasketUseCase)configProvider.get(),
@@ -103,7 +117,7 @@
 				viewModel.navigationTaskFactory = (NavigationTaskFactory)sessionProvider.get();
 				return viewModel;
 			}
-			default: {
+			case NFC_STATUS_VIEW_MODEL: {
 				NfcStatusViewModel viewModel = new NfcStatusViewModel(
 						(Application)applicationProvider.get(),
 						(NfcReadingBetaTagProvider)configProvider.get(),
@@ -116,6 +130,9 @@
 				viewModel.navigationTaskFactory = (NavigationTaskFactory)sessionProvider.get();
 				return viewModel;
 			}
+			default:
+				// Unreachable: the constructor rejects every other switchId.
+				throw new IllegalStateException("Unknown switchId " + switchId);
 		}
 	}
 }
